Choosing a different color in the spinner while the notification LED is lit does nothing until On is pressed again, so the light and the spinner disagree. While the light is on, a new selection should update it straight away; while it is off, nothing should be posted.

Today the spinner listener only stores a value in `color`. The field's own comment says so: `enabledLed` reads it only when posting, so a light already shown keeps its old color until `enabledLed` runs again. If the user turns the LED on with white and then picks position 5, `color` becomes `Color.RED`, but the posted notification still carries white. The user has to press On a second time to see red.

The fix is to re-post from the listener, but only while the light is on. Otherwise the first selection the spinner reports after layout, at position 0, would switch the LED on by itself. That selection probably arrives during activity setup, which the Robolectric test goes through. I track the state in a `boolean ledOn`. It is set right after `notify(1, notification)` and cleared right after `cancelAll()`. I prefer this to asking the `NotificationManager` which notifications are active, because that query may not exist on the platform levels this app targets. The listener simply calls `enabledLed` again instead of duplicating the notification setup. Posting with the same id 1 replaces the earlier notification, as the existing comment there notes, so nothing stacks.

With the change, on then position 5 gives a red light right away, and off then position 5 only stores red without posting. Positions past 7 leave `color` unchanged, so they re-post the same color, which is harmless. `ledOn` only changes inside the null checks on the manager, so it never claims a light that was not posted. One edge remains: if the notification is dismissed outside the app, `ledOn` stays true and the next selection brings the light back. I accept this for a demo. The comment on `color` has to be rewritten, because its statement about needing `enabledLed` again becomes false.

A test should check three things. After setup with no button pressed, a selection posts nothing. After `enabledLed`, selecting position 5 leaves a notification with id 1 whose `ledARGB` is `Color.RED`. After `disabledLed`, a selection posts nothing.

@@ -31,10 +31,15 @@
 	Spinner colorList = null;
 	
 	/**
-	 * Stays white until the spinner reports a selection. enabledLed reads it only when posting, so
-	 * picking a new color does not change a light already shown until enabledLed runs again.
+	 * Stays white until the spinner reports a selection. enabledLed reads it when posting, and a
+	 * new selection re-posts while the light is on, so the shown light follows the spinner.
 	 */
 	int color  = Color.WHITE;
+	
+	/**
+	 * True between enabledLed and disabledLed, so a spinner selection knows whether to re-post.
+	 */
+	boolean ledOn = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -77,6 +82,10 @@
 				else if( pos == 7 )
 					color = Color.YELLOW;
 				
+				// A light already shown keeps its old color until re-posted, so re-post it now.
+				if( ledOn )
+					enabledLed( view );
+				
 			}
 			
 			@Override
@@ -103,6 +112,7 @@
 			 // Posting again with the same id 1 replaces the earlier notification, so repeated
 			 // calls update the color instead of stacking notifications.
 			 mNotificationManager.notify(1, notification);
+			 ledOn = true;
 			 Log.i(TAG, "on");
 		 }
 	}
@@ -114,6 +124,7 @@
 			 // cancelAll removes every notification this app has posted, and that includes the LED
 			 // notification.
 			 mNotificationManager.cancelAll();
+			 ledOn = false;
 			 Log.i(TAG, "off");
 		 }
 	}
